When an event outside the allowed set is forwarded as a type 3 message, the forwarder puts the caller's own params bundle into the message as is. If the caller reuses, clears or changes that bundle after logging, the listener may see altered parameters. The forwarded params should be a snapshot taken at logging time, nested bundles included, and a null params bundle should still be forwarded as null.

In the default branch of `logEvent`, the forwarder builds a new `data` bundle holding the event name and `timestampInMillis`. It then calls `data.putBundle("params", bundle)` with the bundle it was handed, and the comment next to it says plainly that the bundle is not copied. The message then goes out through `send(3, data)` on the `ListenerRecord` held in `holder.payload`. That send probably queues the message to a handler or bridge and delivers it later, not on the logging thread. Analytics callers often build one params bundle, log it, and then reuse or clear it for the next event. In that case, what the listener reads under "params" depends on timing, not on what was logged. Branch 0 only forwards the event name, sanitized or raw, and never touches the bundle, so the problem is confined to the default branch.

The fix is to give the message its own copy of the params when the event is forwarded. A plain `new Bundle(bundle)` is the obvious first step, but it is shallow. Nested bundles, which analytics params commonly carry for grouped values, would still be shared with the caller. So I want a small private static helper in this class. It takes a shallow copy, then walks the source keys, and for each value that is itself a `Bundle` it replaces the entry with a recursive copy. I considered copying at the point where the message is delivered, but that code lives elsewhere and may already run after the caller has changed things. The forwarder is the last place that sees the bundle at logging time. Keeping the helper here also leaves branch 0 and the message layout untouched: the keys "name", "timestampInMillis" and "params" stay as they are.

There are a few edge cases. A null `bundle` must still end up as a null "params" entry, exactly as `putBundle` with null produces today, so the helper returns null for null input. Primitive and string values are immutable, so the shallow copy already isolates them. Mutable values other than bundles, such as arrays or lists, stay shared, just as they would with any shallow copy. I accept that as outside the scope of this change. The early returns for a null `name` and for events in `EventValidator.ALLOWED_EVENTS` run before any copying, so dropped events cost nothing extra. The comment above the `putBundle` call is now false and has to say that the params are copied, nested bundles included.

For example, a caller logs a non-allowed event with params holding "value" = 5 and a nested bundle "item" with "id" = "a". Right after `logEvent` returns, it sets "value" to 6 and clears "item". Today the listener may read 6 and an empty "item", because the message holds the caller's own objects. With the copy it reads 5 and "id" = "a", whatever the caller does afterwards. With params null, the message carries a null "params" entry both before and after the fix.

A test should log through kind 1 with a params bundle that has a nested bundle, then mutate both levels after the call. It should assert that the bundle passed to `send(3, ...)` still holds the original values and is a different object from the caller's bundle at both levels. A second case should pass null params and check that "params" is null.

@@ -61,11 +61,26 @@
                     Bundle data = new Bundle();
                     data.putString("name", event);
                     data.putLong("timestampInMillis", timestampInMillis);
-                    // The caller's bundle is passed as is, not copied.
-                    data.putBundle("params", bundle);
+                    // The caller's bundle is copied, nested bundles included, so changes the
+                    // caller makes after logging do not reach the listener.
+                    data.putBundle("params", copyParams(bundle));
                     ((ListenerRecord) holder.payload).send(3, data);
                 }
                 return;
         }
     }
+
+    private static Bundle copyParams(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
